The feedback form loses whatever the user has typed as soon as they leave it. This happens after backing out half-way through, or after a send fails and they give up for now. The next time the form opens it is empty, so a long message has to be retyped.

The form should keep unsent text between visits and restore it when the form is opened again, telling the user that it did so. Text from a successful send must not come back. Very old drafts should be dropped.

A caller that does not want this behaviour should be able to switch it off with a "keepDraft" boolean extra. It stays on by default.

The activity builds the whole form from Intent extras in initView and only ever reads the three EditTexts when the send button is tapped. On a failed send, the handler leaves the fields untouched and shows the sendFail toast with the HTTP status and message. The fields are cleared only when arg1 is 1, just before finish. Nothing writes the typed text anywhere outside the views. Once the user taps the back text, which calls setResult(ACTION_BACK) and finish(), or leaves the activity in any other way, the text is gone. A feedback form is exactly where people type longer passages, and a failed send is exactly when they are likely to give up and come back later, so this is the gap worth closing.

What I want is a small draft store scoped to this activity. The natural place is the activity's own SharedPreferences under a private name, written with MODE_PRIVATE, which the activity inherits from Context. This keeps the work inside the class. It touches nothing the server sees: AppAdvice, the collect call and the handler's message contract stay as they are.

The save point matters. I considered saving from the back text's click listener, but that only covers one exit. The system back key, the home key, a phone call or the activity being finished from elsewhere would all slip past it. onPause runs on every one of those paths, including the finish() in the back listener, so saving there covers the whole lifecycle with one hook. Restoring belongs in onCreate right after initView, because initView is what decides which fields are visible and reads the extras that govern the feature.

I restrict the restore to savedInstanceState being null. On a rotation or any other recreation, the EditTexts already bring their own text back through the framework's instance state. Restoring from preferences there as well would be redundant, and it would pop the "restored" toast on every rotation. In the true fresh-start case there is no saved instance state, and the preferences are the only source.

Visibility needs care. getAdvice reads etUserName and etUserContact even when hasName or hasContact hid them, so whatever sits in a hidden field is silently sent. If I restored a name saved on a visit where the name field was shown into a form where it is hidden, the user would send data they cannot see. So both sides honour the flags. A hidden field contributes an empty string to the draft and is never filled from it. The same applies to the body when hasText is false. The cost is that a visit with a field hidden overwrites that field's earlier draft with an empty value. A given app normally launches the form with one fixed configuration, so that is acceptable.

The helper that reads a field returns the raw text rather than the trimmed text, so the user gets back exactly what they typed, spaces and line breaks included. The emptiness check does trim. If every visible field is blank or whitespace after trimming, saveDraft clears the store instead of writing empty strings. This matters after a successful send: the handler empties the three fields and calls finish, onPause then runs, sees nothing, and clears. I also call clearDraft explicitly in the success branch right after the fields are emptied. That way success is never ambiguous, and a draft left over from an earlier session is wiped even when keepDraft is off.

Take a concrete case. The user types "  slow app  " into the body and "13800000000" into the contact field and taps send. The handler gets a message with arg1 other than 1, arg2 500 and obj "timeout", so the sendFail toast appears with ",原因:HttpStatus(500)/Message:timeout". The user then taps back. Today both strings vanish with the activity. With the change, onPause stores "  slow app  ", an empty name and "13800000000", plus the current time in milliseconds. The next launch fills the body and contact fields, places the cursor at the end of each, and shows a short toast saying the unsent feedback was restored. The text is untrimmed in the field. getAdvice still trims it to "slow app" when the user sends, as it does today.

Age is the other edge. A draft saved eight days ago is probably no longer what the user wants to send, and it would look odd to find it days later. I keep the save time next to the fields and discard anything older than seven days, expressed as 7L * 24 * 60 * 60 * 1000 milliseconds, clearing it rather than restoring it. A saved time of 0 means no draft exists, since getLong defaults to 0, so restore returns early. If the clock moved backwards and the saved time lies in the future, the difference is negative and the draft is restored. That is the harmless direction.

For the toast text I follow the file's existing habit of hardcoding Chinese strings, as tvLocation.setText("意见反馈") does. Adding a new string resource would reach outside this class. The toast goes through showText, so it looks like every other message on this screen. It only appears when at least one field was actually filled, so a draft consisting solely of a hidden field's stale value produces no message.

For writing I use commit() rather than apply(). The file already calls the old setBackgroundDrawable and getDrawable(int) forms, which suggests it targets old API levels, and commit exists on all of them. The values are three short strings and a long, so the synchronous write in onPause is cheap.

The switch is a boolean extra named "keepDraft", read in initView alongside the other extras with a default of true. The default is on because the point of the change is that users stop losing text, and existing launch sites in the program, such as IntentHelper, do not set the extra. With it off, onPause skips saving and onCreate skips restoring. Nothing else about the form changes: the same fields, the same send path and the same results to the caller, including ACTION_BACK from the back text.

There are several paths I do not touch. The send listener still calls getAdvice twice, the progress dialog handling is as before, and AdviceCollection.collect receives the same arguments. The class name and public members stay put, so the component check in the screen test that compares against AdviceActivity's name still holds.

A test should pin down five things. Launching with no extras after a previous visit left text in the body restores that text and shows the toast. A successful message with arg1 of 1 leaves no draft behind. A draft older than seven days is dropped. With hasName false, a stored name is neither restored nor sent. With keepDraft false, nothing is saved when the activity pauses.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,23 @@
 	private int buttonStyle = 0;//按钮样式
 	private int color = 0;//颜色
 	private int appIcon = 0;//应用的图标
+	/**
+	 * Whether unsent text is kept between visits; read from the "keepDraft" extra, on by default.
+	 */
+	private boolean keepDraft = true;//是否保存草稿
+
+	/**
+	 * The draft lives in this activity's own private preferences and never reaches the server.
+	 */
+	private static final String DRAFT_PREFS = "appinfo_advice_draft";
+	private static final String DRAFT_BODY = "adviceBody";
+	private static final String DRAFT_NAME = "userName";
+	private static final String DRAFT_CONTACT = "userContact";
+	private static final String DRAFT_TIME = "savedTime";
+	/**
+	 * Drafts older than this (seven days, in milliseconds) are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,12 @@
 		setContentView(R.layout.appinfo_main);
 
 		initView();
+
+		// On recreation the EditTexts restore their own text, so the draft is only read on a
+		// fresh start.
+		if (keepDraft && savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +137,16 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including the back text's finish(), so typed
+		// text survives a failed send followed by leaving.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
 	/**
 	 * 获取UI控件并初始化
 	 */
@@ -127,6 +161,7 @@
 		color = getIntent().getIntExtra("colorStyle",0);//颜色
 		serverUrl = getIntent().getStringExtra("serverUrl");
 		appIcon = getIntent().getIntExtra("appIcon", 0);
+		keepDraft = getIntent().getBooleanExtra("keepDraft", true);//是否保存草稿
 
 		etAdviceBody = (EditText) findViewById(R.id.et_advicebody);
 		etUserName = (EditText) findViewById(R.id.et_username);
@@ -232,6 +267,8 @@
 				etAdviceBody.setText("");
 				etUserName.setText("");
 				etUserContact.setText("");
+				// A sent advice must not come back as a draft.
+				clearDraft();
 				showText(getResources().getString(R.string.sendSuccess).toString());
 				AdviceActivity.this.finish();
 			} else {
@@ -242,6 +279,81 @@
 			}
 		}
 	};
+
+	/**
+	 * 保存未发送的草稿
+	 * Only visible fields are kept, because getAdvice also sends hidden fields. A form that is
+	 * blank after trimming clears the draft instead of storing empty text.
+	 */
+	private void saveDraft() {
+		String body = visibleText(etAdviceBody, hasText);
+		String name = visibleText(etUserName, hasName);
+		String contact = visibleText(etUserContact, hasContact);
+		if (body.trim().equals("") && name.trim().equals("") && contact.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_BODY, body)
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_CONTACT, contact)
+				.putLong(DRAFT_TIME, new Date().getTime())
+				.commit();
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 * Fills only the visible fields and tells the user when anything was restored; drafts older
+	 * than DRAFT_MAX_AGE are dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		long savedTime = prefs.getLong(DRAFT_TIME, 0);
+		if (savedTime == 0) {
+			return;
+		}
+		if (new Date().getTime() - savedTime > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		boolean restored = false;
+		restored |= restoreField(etAdviceBody, hasText, prefs.getString(DRAFT_BODY, ""));
+		restored |= restoreField(etUserName, hasName, prefs.getString(DRAFT_NAME, ""));
+		restored |= restoreField(etUserContact, hasContact, prefs.getString(DRAFT_CONTACT, ""));
+		if (restored) {
+			showText("已恢复上次未发送的意见");
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Returns the untrimmed text of a shown field, or "" for a hidden or missing one.
+	 */
+	private String visibleText(EditText editText, boolean visible) {
+		if (!visible || null == editText) {
+			return "";
+		}
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Puts a saved value back into a shown field with the cursor at its end; returns whether
+	 * anything was filled.
+	 */
+	private boolean restoreField(EditText editText, boolean visible, String value) {
+		if (!visible || null == editText || null == value || value.trim().equals("")) {
+			return false;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
+		return true;
+	}
 
 	/**
 	 * 弹出提示消息
